For addWay 100 without the camera permission, the explanation dialog is meant to name the host app, but it only knows the name if the manifest carries an app_name meta-data entry. With other meta-data and no such entry, the user is asked to give the camera to an app called "null". The tip should fall back to the app's ordinary label whenever no usable name is declared. The same method also repeats the navigation to the add-device screen in four places; rework it so each concern is stated once, with routing and the addWay extra unchanged.

The visible fault is in how openTarget finds the name it puts into the camera tip. It loads the application info with GET_META_DATA, takes the metaData bundle, and if that bundle is not null assigns metaData.getString("app_name") to appName. That check only covers a missing bundle. It says nothing about a bundle that exists but lacks the key, and in that case getString returns null and overwrites whatever appName held before.

The null then goes on to String.format as the argument for the permission tip. Java formats a null argument for a string placeholder as the four letters "null", so nothing crashes and nothing is logged. The user simply reads a sentence about an app named null. Since this dialog exists to earn trust before a permission request, that is the worst place for such a word.

Take a manifest whose only meta-data entry belongs to some library. Today metaData is not null, getString("app_name") gives null, and the tip is formatted with "null", assuming the resource uses a plain string placeholder, which it probably does. After the rework the lookup sees that the declared value is empty, moves on, and returns the application label. If that label is "Home View", the tip is formatted with "Home View".

Take next a manifest that does declare app_name as "My Cameras". The present lines put "My Cameras" into the tip, and the new ones must do exactly the same. The declared value therefore keeps precedence, and the label is only a fallback. Someone who set the entry may well have wanted a name that differs from the launcher's, so replacing the meta-data lookup with the label outright would take that choice away.

A manifest with no meta-data at all is the other case that changes. The comment beside the null check admits that appName keeps its starting value there, so no real name is shown. The same fallback answers this case, and I want both to go through one test instead of two. TextUtils.isEmpty on the declared name covers a missing bundle, a missing key, and an entry declared with an empty value.

For the fallback itself I use getApplicationLabel on the PackageManager with context.getApplicationInfo(). That is standard Android, needs no new resource, and gives the name the user already knows the app by. It also works after a NameNotFoundException, because the context's own application info is obtained without a lookup by package name. The catch block keeps printing the stack trace as it does now, and then the method carries on to the label. An exception for the app's own package is very unlikely, but the path should still end in a name.

A smaller repair would be a null check right after getString, inside the existing try. I decide against it because the name lookup is already the longest digression in a method whose real job is choosing between asking and navigating. Adding a second source for the name there would make the digression longer still. Moved into a method of its own, resolveAppName can return early when the declared name is good, and openTarget is left with a single assignment.

The same reasoning applies to the navigation. The ARouter call with the AddDeviceActivity path and the addWay extra stands in full in onDeny, in onGuarantee, in the branch where the permission is already held, and in the final else. All four are identical apart from indentation. A later change to the route or to the extra would have to be made four times, and a missed copy would only show up for one permission outcome. I gather them into openAddDevice, which takes the addWay value and nothing else.

I also give names to the fixed values these lines depend on: the route path, the extra's key, the meta-data key, and the number 100. The strings keep their exact content, because the target screen is found by that path and probably reads the extra under that key. For 100 I choose a name that says only what this code shows, namely that this value asks for the camera first. What the value stands for elsewhere is not something I should claim here.

I keep the two nested conditions as they are. Joining the addWay test and the permission test with a logical and would let both else branches become one, and that is tempting. It would also shift the whole dialog block one level to the left and bury the real change under indentation. With openAddDevice in place each else branch is a single line, so the remaining repetition costs very little.

The order of events has to hold. On a denial the long toast is shown first and navigation follows; on a grant there is only navigation. Both callbacks keep that sequence, with the helper called where the ARouter chain stands now. The helper being static is no obstacle to calling it from inside the anonymous callback, and addWay is already a final parameter, so it can be captured there as before.

Some comments stop being true and have to move with the code. The one above the tip says the name is read from manifest meta-data, which is now only the first of two sources. The header describes the dialog without saying where its app name comes from, and that is worth a sentence now that there is a rule to know. The comment above the addWay test should refer to the named value and the helper.

For anyone who calls openTarget the contract stays put: same signature, same destination, same integer extra. What a user can notice is limited to the tip's wording when app_name is missing, empty or not readable as a string, where the application label now appears. An app that declares a proper name sees no difference. init and uninit remain empty, and the provider still holds no state, since the new members are constants and static methods.

A test should pin the name rule first: a declared app_name wins, other meta-data without that key gives the label, and no meta-data gives the label too. In none of them may the formatted tip contain "null" as the app's name. It should then check the routing with addWay 100 and the permission held, and with another value such as 1, expecting the AddDeviceActivity path and an addWay extra equal to the input. Denial deserves its own case, with the toast coming before the navigation.

@@ -2,8 +2,10 @@
  * Routes requests to start adding a device into AddDeviceActivity, reached through ARouter at the
  * path that activity declares. For addWay 100, openTarget first checks the camera permission. If
  * it is missing, a dialog explains why it is needed, and the permission is requested through
- * HiPermission from that dialog's button. Every other case navigates straight away, passing addWay
- * along as the "addWay" extra. init and uninit keep no state, so calls may come in any order.
+ * HiPermission from that dialog's button. The dialog names the host app by its app_name meta-data,
+ * or by the application label when the manifest declares no such name. Every other case navigates
+ * straight away, passing addWay along as the "addWay" extra. init and uninit keep no state, so
+ * calls may come in any order.
  */
 package com.mm.android.deviceaddbase.provider;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,16 @@
 @Route(path = "/deviceaddmodule/provider/DeviceAddProvider")
 public class AddDeviceProvider implements DeviceAddProvider {
 
+    // Route of the screen that openTarget opens, and the extra that carries addWay to it.
+    private static final String ADD_DEVICE_PATH = "/deviceaddmodule/activity/AddDeviceActivity";
+    private static final String EXTRA_ADD_WAY = "addWay";
+
+    // The one addWay value that asks for the camera permission first.
+    private static final int ADD_WAY_CAMERA = 100;
+
+    // Manifest meta-data entry in which the host app may declare its display name.
+    private static final String META_APP_NAME = "app_name";
+
     @Override
     public void init(Context context) {
 
@@ -45,28 +58,15 @@
     @Override
     public void openTarget(final Context context,final int addWay) {
 
-        // Only addWay 100 needs the camera gate. Every other value, and 100 with the permission
-        // already held, goes straight to the same route with the same extra.
-        if (addWay == 100) {
+        // Only ADD_WAY_CAMERA needs the camera gate. Every other value, and ADD_WAY_CAMERA with
+        // the permission already held, goes straight to openAddDevice.
+        if (addWay == ADD_WAY_CAMERA) {
             //如果没有权限
             if (!HiPermission.checkPermission(context, Manifest.permission.CAMERA)) {
 
-                String appName = "";
-                try {
-                    // metaData can be null when the manifest declares no meta-data, in which
-                    // case appName stays empty.
-                    Bundle metaData = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-                    if (metaData != null) {
-                        appName = metaData.getString("app_name");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The app name read from manifest meta-data fills the placeholder in the
-                // permission tip, so the message names the host app without a hard-coded string.
+                // The resolved app name fills the placeholder in the permission tip, so the
+                // message names the host app without a hard-coded string.
+                String appName = resolveAppName(context);
                 String cameraTips = String.format(context.getString(AppResourceIds.StringRes2.permission_camera_tips),appName);
 
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
@@ -96,33 +96,24 @@
                                         // A denial also shows a long toast before navigating,
                                         // telling the user the camera permission was refused.
                                         Toast.makeText(context,AppResourceIds.StringRes2.permission_refused_tips,Toast.LENGTH_LONG).show();
-                                        ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                                .withInt("addWay", addWay)
-                                                .navigation();
+                                        openAddDevice(addWay);
                                     }
 
                                     @Override
                                     public void onGuarantee(String permission, int position) {
-                                        ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                                .withInt("addWay", addWay)
-                                                .navigation();
+                                        openAddDevice(addWay);
                                     }
                                 });
                             }
                         }).show();
             }
             else {
-
-                ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                        .withInt("addWay", addWay)
-                        .navigation();
+                openAddDevice(addWay);
             }
 
         }
         else {
-            ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                    .withInt("addWay", addWay)
-                    .navigation();
+            openAddDevice(addWay);
         }
     }
 
@@ -131,4 +122,36 @@
 
     }
 
+    /**
+     * Opens the add-device screen. Every navigation out of openTarget goes through here, so the
+     * route and its extra are the same whatever the permission outcome was.
+     */
+    private static void openAddDevice(int addWay) {
+        ARouter.getInstance().build(ADD_DEVICE_PATH)
+                .withInt(EXTRA_ADD_WAY, addWay)
+                .navigation();
+    }
+
+    /**
+     * Finds the name by which the permission tip calls the host app. A name declared in the
+     * manifest meta-data wins; without a usable one the application label is taken.
+     */
+    private static String resolveAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // metaData is null when the manifest declares no meta-data at all, and getString
+            // gives null when it declares some but not this entry.
+            Bundle metaData = packageManager.getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String declaredName = metaData == null ? null : metaData.getString(META_APP_NAME);
+            if (!TextUtils.isEmpty(declaredName)) {
+                return declaredName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
 }
